The cached black list can drift away from what the server holds. When everyone has been taken off the list, a refresh from the top comes back empty, yet the old entries stay in the cache and show up again next time. Someone removed while a fetch is still running is put back when the answer arrives. Pages that overlap what is already held are taken in again. The cache should follow the server in all three cases. The list handed to the caller on success should leave out the same removed and repeated people, so that screen and cache agree.

The job of this class is to hold a local copy of the account's black list that agrees with the server. The place where that agreement is made is addToCache, and it knows only two things: the fetched list and whether to empty the cache first. It compares nothing by uid and knows nothing about what happened while the request was out. The three problems all come from that.

The first is the empty answer. addToCache returns as soon as the list is null or has no elements, and that check stands before the needEmpty branch. Suppose the cache holds uids 7 and 9 and both have since been unblocked from another device. A top refresh succeeds with an empty list, addToCache(itemList, true) returns early, and the cache still holds 7 and 9. The callback meanwhile receives an empty list, so the caller is told one thing and the cache keeps another.

That matters because MBLActivity asks hasCache and then reads getFromCache. Two people who are no longer blocked are therefore probably offered as blocked again later on, until a refresh brings back at least one entry. An empty list on the success path is a real answer, not a lack of one. A failed request arrives as GET_BLACK_LIST_FAIL and never reaches the cache, so success and failure are already told apart and the early return protects nothing on a top refresh.

The second is a race with removal. removeFromCache works on the cache at once, while a fetch may have been answered by the server before the person was unblocked. Take 7 and 9 in the cache and a top refresh in flight. The user takes out index 0, which is 7, and the cache holds 9. Then the older answer with 7 and 9 arrives, the cache is cleared and filled with both, and 7 is back. MBLLogic finds the index with indexOf on getFromCache, so this is an ordinary user action and not a rare internal call.

The third is overlap. Any load that is not a top refresh hands the whole page to addAll. With 7, 9 and 12 cached and a page of 12 and 15, addAll is given both. Whether DeadList filters repeats by itself still has to be checked, but nothing here does, and the callback in any case gets 12 a second time. Lists that shift between two page requests make such an overlap quite possible.

I want one step that decides which fetched entries are fresh, used by both kinds of load. pickFresh walks the fetched list in server order, leaves out any uid removed during the fetch, and leaves out any uid already known. For a top refresh the known set starts empty, so it catches only repeats inside the answer. For a further page it starts with the uids in the cache. Uid is the right key, because name and icon can change for the same person.

With that in place the examples come out differently. The empty top refresh gives an empty fresh list, replaceCache clears the cache without any condition, and hasCache returns false. In the race, 7 is in the removed set, so only 9 goes in. In the overlap case the known uids are 7, 9 and 12, so only 15 is appended. A further page that is empty still leaves the cache alone, which is correct, since it only says that nothing follows.

For the race I considered refusing removal while a fetch runs, or throwing the whole answer away if something was removed meanwhile. The first would make a user action fail for a reason the user cannot see. The second loses a good page because of one entry, and the caller would have to be told something that is neither success nor failure. Remembering the removed uids costs a small set and touches only the entries concerned.

That set needs a clear lifetime. It is filled only while _gettingFromNetwork is true, and finishGetting empties it together with the flag, after both onSucc and onFail. A removal recorded during one fetch therefore cannot hide the person from the next one, which matters if that person is blocked again later. If someone is removed and blocked again within the same fetch, they are left out until the next refresh from the top; I accept that, since the answer cannot say which state it reflects.

The uid has to be read before _cache.remove(index) runs, because afterwards the index points at a different entry. I also do not want recording to alter how a bad index behaves. indexOf can return -1, and that value goes straight to _cache.remove today. The recording step therefore ignores an index outside the list, and the call to remove is made exactly as before, whatever DeadList does with it.

The callback should receive the fresh list and not the raw one. If the raw list went out, the removed person would return to the screen while missing from the cache, and a later indexOf for that row would find nothing. Handing out the same entries that went into the cache keeps the two together. For an overlapping page I keep the cached entry instead of swapping in the new one for the same reason: a row already on screen probably refers to the older object. A changed name or icon then waits for the next top refresh, which replaces everything.

This has one consequence for callers. A success may now carry fewer entries than the server sent, and even none when a whole page is already known. MBLActivity passes EACH_GET_NUM with each request, and if it compares the size of the result with that number to decide whether more pages exist, a shortened page would look like the last one. That still has to be checked there, and the GetCallback comment should say plainly that the size is no sign of the end.

On threading, the merge runs in handleMessage, on the thread that called getFromNetwork. The new set is a plain HashSet, so removals have to come from that same thread. The cache already carries this condition, because the same two paths change it without any lock, so I state it in the comment and add no synchronisation. The flag keeps its present timing too: it stays set while the callback runs, and a nested getFromNetwork still gets onIgnore.

Tests should pin the three cases by value: 7 and 9 cached with an empty top answer leaves hasCache false; 7 removed during a fetch that answers 7 and 9 leaves only 9, in both the cache and the callback; 7, 9 and 12 cached with a page of 12 and 15 passes on only 15. Beside those, an empty further page must leave the cache unchanged, a failed fetch must leave it unchanged as well, and a uid removed during one fetch must be accepted again by the following one.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account's black list in a local DeadList cache and refreshes it from the
  * server. getFromNetwork posts the request on a new thread and sends the outcome to a Handler as a
  * message. That Handler is created with no Looper argument, so it runs on the thread that called
- * getFromNetwork, which must therefore have a Looper. There the entries are written to the cache
- * before the GetCallback is told the result. The _gettingFromNetwork flag allows one fetch at a
- * time; a call made while one is running gets onIgnore at once.
+ * getFromNetwork, which must therefore have a Looper. There the entries are merged into the cache
+ * before the GetCallback is told the result. The merge goes by uid: it leaves out people who were
+ * removed while the fetch was running and people who are already held, and the GetCallback gets
+ * only what is left. The _gettingFromNetwork flag allows one fetch at a time; a call made while
+ * one is running gets onIgnore at once.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
@@ -20,9 +22,11 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
      * has run.
      */
     private boolean _gettingFromNetwork = false;
+
+    /**
+     * Uids taken out by removeFromCache while a fetch is running. The server may have built its
+     * answer before the removal, so these must not come back with it. Emptied when the fetch ends.
+     */
+    private final Set<String> _removedWhileGetting = new HashSet<String>();
     
     private Context _context = null;
     private LoginBusiness _loginBusiness = null;
@@ -72,6 +82,9 @@
         _cache = new DeadList<MBLEntity>(_context, DEAD_LIST_NAME_MBL + "_" + account.getUid(), DEAD_LIST_MAX_SIZE, callback);
     }
     
+    /**
+     * Also false after a top refresh that found the black list empty on the server.
+     */
     public boolean hasCache() {
         return _cache.size() > 0;
     }
@@ -82,8 +95,9 @@
     
     /**
      * Needs a "data" array of objects that each have userid, username and usericon, and keeps them
-     * in server order. A single missing key throws JSONException, and getFromNetwork turns that
-     * into a failure for the whole fetch.
+     * in server order. Repeated entries are kept here and left out later by pickFresh. A single
+     * missing key throws JSONException, and getFromNetwork turns that into a failure for the whole
+     * fetch.
      */
     private List<MBLEntity> parseGetListResponse(JSONObject responseJson) throws JSONException {
         List<MBLEntity> itemList = new LinkedList<MBLEntity>();
@@ -105,29 +119,105 @@
     }
     
     /**
-     * A null or empty result leaves the cache as it was, even when needEmpty is true, so a refresh
-     * that returns nothing keeps the old entries.
-     */
-    private void addToCache(List<MBLEntity> itemList, boolean needEmpty) {
-        if (null == itemList || itemList.size() <= 0) {
-            return;
-        }
-
-        if (needEmpty) {
-            _cache.clear();
-        }
-        _cache.addAll(itemList);
-    }
-    
-    /**
-     * The index counts in the same order as the list returned by getFromCache.
+     * Brings the cache in line with a fetched list and returns the entries that were put into it,
+     * in server order.
+     */
+    private List<MBLEntity> mergeIntoCache(List<MBLEntity> fetchedList, boolean isOnTop) {
+        if (isOnTop) {
+            return replaceCache(fetchedList);
+        }
+        return appendToCache(fetchedList);
+    }
+    
+    /**
+     * The old entries go even when the fetched list is empty, because an empty answer from the top
+     * means that nobody is on the black list any more.
+     */
+    private List<MBLEntity> replaceCache(List<MBLEntity> fetchedList) {
+        List<MBLEntity> freshList = pickFresh(fetchedList, new HashSet<String>());
+        _cache.clear();
+        if (freshList.size() > 0) {
+            _cache.addAll(freshList);
+        }
+        return freshList;
+    }
+    
+    /**
+     * An entry that is already cached stays as it is, even if the page has a newer name or icon
+     * for it. The next top refresh brings those in.
+     */
+    private List<MBLEntity> appendToCache(List<MBLEntity> fetchedList) {
+        List<MBLEntity> freshList = pickFresh(fetchedList, getCachedUids());
+        if (freshList.size() > 0) {
+            _cache.addAll(freshList);
+        }
+        return freshList;
+    }
+    
+    private Set<String> getCachedUids() {
+        Set<String> uids = new HashSet<String>();
+        for (MBLEntity item : _cache.getList()) {
+            uids.add(item.uid);
+        }
+        return uids;
+    }
+    
+    /**
+     * Leaves out the entries removed during this fetch and those whose uid is in knownUids. Each
+     * picked uid is added to knownUids, so a repeat inside fetchedList is left out as well.
+     */
+    private List<MBLEntity> pickFresh(List<MBLEntity> fetchedList, Set<String> knownUids) {
+        List<MBLEntity> freshList = new LinkedList<MBLEntity>();
+        for (MBLEntity item : fetchedList) {
+            if (_removedWhileGetting.contains(item.uid)) {
+                continue;
+            }
+            // add returns false for a uid that is already in the set.
+            if (knownUids.add(item.uid)) {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
+    
+    /**
+     * Must run before the entry leaves the cache, since the index is only good until then. An
+     * index outside the list is not recorded.
+     */
+    private void recordRemoval(int index) {
+        List<MBLEntity> cachedList = _cache.getList();
+        if (index >= 0 && index < cachedList.size()) {
+            _removedWhileGetting.add(cachedList.get(index).uid);
+        }
+    }
+    
+    /**
+     * The index counts in the same order as the list returned by getFromCache. An entry removed
+     * while a fetch is running is not put back by that fetch. Call this on the thread that calls
+     * getFromNetwork.
      */
     public void removeFromCache(int index) {
         SwitchLogger.d(LOG_TAG, "before remove " + index + ", size=" + _cache.size());
+        if (_gettingFromNetwork) {
+            recordRemoval(index);
+        }
         _cache.remove(index);
         SwitchLogger.d(LOG_TAG, "after remove " + index + ", size=" + _cache.size());
     }
     
+    /**
+     * Ends the running fetch. The recorded removals go with it, so that they cannot hide anyone
+     * from the next one.
+     */
+    private void finishGetting() {
+        _removedWhileGetting.clear();
+        _gettingFromNetwork = false;
+    }
+    
+    /**
+     * With isOnTop the answer replaces the cache, also when it is empty. Otherwise the entries
+     * that are not cached yet are appended, and an empty page changes nothing.
+     */
     public void getFromNetwork(final boolean isOnTop, final String beforeId, int num, final GetCallback callback) {
         if (_gettingFromNetwork) {
             callback.onIgnore();
@@ -144,22 +234,17 @@
                 case MBLModel.GET_BLACK_LIST_SUCC:
                     // msg.obj is the list passed to obtainMessage on the success path below.
                     List<MBLEntity> itemList = (List<MBLEntity>)msg.obj;
-                    // A top refresh replaces the cached list. Any other load appends the page to
-                    // it.
-                    if (isOnTop) {
-                        addToCache(itemList, true);
-                    }
-                    else {
-                        addToCache(itemList, false);
-                    }
+                    // The caller gets the entries that went into the cache, not the raw answer, so
+                    // that both hold the same people.
+                    List<MBLEntity> freshList = mergeIntoCache(itemList, isOnTop);
                     // The flag is still set while onSucc and onFail run, so calling getFromNetwork
                     // from inside them only gets onIgnore.
-                    callback.onSucc(itemList);
-                    _gettingFromNetwork = false;
+                    callback.onSucc(freshList);
+                    finishGetting();
                     break;
                 case MBLModel.GET_BLACK_LIST_FAIL:
                     callback.onFail();
-                    _gettingFromNetwork = false;
+                    finishGetting();
                     break;
                 default:
                     break;
@@ -209,8 +294,11 @@
     }
     
     /**
-     * onSucc and onFail run on the Handler's thread after the cache has been updated. onIgnore
-     * runs synchronously inside getFromNetwork.
+     * onSucc and onFail run on the Handler's thread. onSucc comes after the cache has been updated
+     * and gets the entries that were put into it. People removed during the fetch or already held
+     * are not among them, so the list can be shorter than the page the server sent, and its size
+     * does not tell whether more pages follow. onFail leaves the cache as it was. onIgnore runs
+     * synchronously inside getFromNetwork.
      */
     public interface GetCallback {
         public void onSucc(final List<MBLEntity> itemList);
